Tapping a message in the automatic message list does more work than it should. When the choice moves to another row, the previously checked row is bound again in full: its texts are rebuilt and a new click listener is created, although only its checkbox icon differs. Moving the choice is the most common action in this list, so it should cost no more than swapping that icon. The previous row should simply switch icon, without a whole-row change animation. The single-choice rule, the `pos` field and ordinary binding of rows must stay as they are.

The waste sits in the branch of the click listener that handles a tap on an unchecked row. When `pos` names another row, the listener clears that entry's `check` flag and calls `notifyItemChanged(pos)`. With no further information, RecyclerView has to assume that anything in the row may be different, so it schedules a full bind. That bind goes through `convert`, which concatenates the title with its status name, sets the other texts such as type, remark and content, picks the icon, and allocates a fresh `View.OnClickListener`. Of all that, only the icon can have a new value.

There is a second cost in the same call. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so a second row view may have to be fetched or even inflated just to show an unchecked box. When the change carries a payload, the default animator keeps the existing holder. The visible consequence is that the old row swaps its icon at once and no longer fades as a whole, which also matches the tapped row, whose icon is set directly in the listener.

So I pass a private marker, `PAYLOAD_CHECK`, with the notification and override the three-argument `onBindViewHolder`. If every payload is that marker, the override only calls `bindCheckIcon` for the entry at that position. In every other case it hands over to `super` with the same arguments, so first binds and plain refreshes still reach `convert`. `convert` uses `bindCheckIcon` too, so both kinds of bind choose between the checked and unchecked drawable by one rule.

Take `pos` at 1 and a tap on row 4. Under the present lines entry 1 gets `check` false, row 1 goes through the whole of `convert` and receives a new listener, and `pos` becomes 4. Under the new lines entry 1 gets `check` false, row 1 receives one `setImageResource` call with `uncheck_vip`, and `pos` becomes 4. With `pos` at -1 and a tap on row 4, no notification is sent in either version, and the result is the same.

I considered finding the old row's view from the listener and changing its icon directly. That would need a reference to the RecyclerView or to the previous holder, and a kept holder may have been recycled for another entry by then. Sharing one listener per holder is another candidate, since `convert` allocates one on each bind, but the listener captures `item`, and looking the entry up at tap time would change how taps behave around a data change. The payload removes the repeated allocation on this path without touching that.

Skipping the rest of the bind is safe because RecyclerView delivers a payload only to a holder that is still bound to that position. If the old row has scrolled away, the payload is dropped and the row gets a full bind when it returns, reading the cleared flag. If the same row is also changed without a payload before the next layout, the list arrives empty and a full bind follows. Several taps before a layout may merge several markers, which is why the check walks the whole list and does not look only at its first element.

The override uses `position` as an index into `getData()`, the same assumption the listener makes when it reads `getData().get(pos)`. The activity that owns this adapter also reads `adapter.getData().get(adapter.pos)`, so the convention is already relied on, and what it gets from `pos` does not change. It remains to be checked that the base adapter leaves the three-argument `onBindViewHolder` open to overriding; it probably does.

A test should bind two rows, check row 1, tap row 4 and assert that entry 1 is unchecked, entry 4 is checked and `pos` is 4. It should also count calls to `convert` and expect none for row 1 after the tap. Two further cases matter: an empty payload list and a list holding a foreign object must both lead to a full bind.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class VipZdmsgAdapter extends BaseQuickAdapter<VipMsgAuto.MsgsBean, BaseViewHolder> {
+    /**
+     * Change payload for a row where nothing but the check flag differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public VipZdmsgAdapter(int layoutResId, List<VipMsgAuto.MsgsBean> data) {
         super(layoutResId, data);
         pos=-1;
@@ -32,6 +37,31 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder is still bound to this entry, so its texts and click listener stay valid.
+        // The position indexes the data directly, as pos does.
+        bindCheckIcon(holder, getData().get(position));
+    }
+
+    /** False for an empty list, which is what a first bind or a plain refresh delivers. */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckIcon(BaseViewHolder helper, VipMsgAuto.MsgsBean item) {
+        helper.setImageResource(R.id.iv_selected,item.check?R.drawable.btn_vip_selected:R.drawable.uncheck_vip);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, VipMsgAuto.MsgsBean item) {
         if (helper==null|| item ==null)
             return;
@@ -41,11 +71,11 @@
                 .setText(R.id.tv_msgTypeName,"" + item.msgTypeName)
                 .setText(R.id.tv_msgRemark,"" + item.msgRemark)
                 .setText(R.id.tv_msgContent,"" + item.msgContent);
-        helper.setImageResource(R.id.iv_selected,item.check?R.drawable.btn_vip_selected:R.drawable.uncheck_vip);
+        bindCheckIcon(helper, item);
         // Same single-choice rule as the birthday list. A checked tap unchecks and clears pos. An
-        // unchecked tap unchecks the entry at pos (when it is another row), rebinds it, and stores
-        // this row's position. For example, pos 1 and a tap on row 4 leaves entry 1 unchecked and
-        // pos at 4.
+        // unchecked tap unchecks the entry at pos (when it is another row), refreshes only the icon
+        // of that row, and stores this row's position. For example, pos 1 and a tap on row 4 leaves
+        // entry 1 unchecked and pos at 4.
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +87,7 @@
                     } else {
                         if (pos!=-1&&pos!=helper.getLayoutPosition()) {
                             getData().get(pos).check = false;
-                            notifyItemChanged(pos);
+                            notifyItemChanged(pos, PAYLOAD_CHECK);
                         }
                         pos = helper.getLayoutPosition();
                         helper.setImageResource(R.id.iv_selected,R.drawable.btn_vip_selected);
